The screen tests assume every started intent names a component, and they do not check that each help button starts only its own page. If the map ever starts an implicit intent, the help check crashes with a NullPointerException instead of answering. If a help button starts an extra intent, that intent is left pending and confuses the next page's check. Both cases should give clear, accurate results.

Three places in this test class pull intents from host.nextStarted, and two of them trust the intents more than they should. helpStarted loops until the queue is empty and, for every intent, calls intent.getComponent().getClassName() with no guard. An implicit intent, one built from an action such as a settings or view action, has no component. For that intent getComponent() returns null and the loop throws a NullPointerException. The help test then fails with a crash instead of saying whether Ayuda was started. The page helper has the opposite problem. After asserting startedNext(next) and isFinishing, it calls host.nextStarted() exactly once. The comment there says this consumes the checked intent, so startedNext probably only peeks. Anything else the click started stays queued, even though the header comment promises that each step sees only its own intents.

Both problems come from handling the queue item by item. So I want one private routine that drains the whole queue and returns, in order, what each intent targets. For an explicit intent that is the component's class name, and for an implicit one it is the action. Recording the action instead of dropping the intent matters. The page check can then count implicit intents as extra starts rather than quietly ignoring them. helpStarted reduces to asking whether that list contains Ayuda's class name. An action string can never equal that name, so implicit intents are handled without a special case. I considered patching only the null check inside helpStarted, but that leaves page with its single consume and the leak. A shared drain fixes both the same way.

In page, I keep the startedNext assertion and the isFinishing assertion as they are. The single consume becomes a full drain plus an assertion that exactly one intent was pending. Since startedNext has already checked that the first pending intent is next, a count of one means the click started that page and nothing else. The failure message includes the drained list, so an extra start shows what it was. Nothing is loosened. The help pages probably start only their one explicit intent per click, so all eight steps in helpPagesGoForwardBackAndToTheMapEachFinishingItself should still pass.

Two examples show the difference. Say opening the map queues an implicit action intent followed by the explicit Ayuda intent. Today helpStarted throws a NullPointerException on the first one. With the new drain the list is that action followed by Ayuda's class name, and helpStarted returns true. Now say clicking button1Siguiente on Ayuda queued Ayuda2 and then some other activity. Today Ayuda2 is consumed and the stray intent waits for the next page call, where startedNext would probably see it first and fail on the wrong step. With the new drain the Ayuda step itself fails, reporting a size of two and listing both targets.

The share test still uses click, which takes only the first intent per button. Its assertions already check each intent's action and data, so I leave it alone. No imports change, because List, ArrayList and Intent are already in use.

@@ -33,14 +33,34 @@
 
 public class ScreensTest extends AppTest {
 
-	/** Opens the page, clicks the button and checks the page it goes to and that it finished. */
+	/**
+	 * Drains every intent the app asked to start since the last call and returns, in order, the
+	 * class each one targets, or its action when it names no component.
+	 */
+	private List<String> startedTargets() {
+		List<String> targets = new ArrayList<>();
+		Intent intent;
+		while ((intent = host.nextStarted()) != null) {
+			targets.add(intent.getComponent() == null ? intent.getAction()
+					: intent.getComponent().getClassName());
+		}
+		return targets;
+	}
+
+	/**
+	 * Opens the page, clicks the button and checks the page it goes to, that it finished and that
+	 * the click started nothing else.
+	 */
 	private void page(Class<? extends Activity> page, int button, Class<? extends Activity> next) {
 		Activity screen = host.open(page);
 		screen.findViewById(button).performClick();
 		assertTrue(page.getSimpleName() + " to " + next.getSimpleName(), startedNext(next));
 		assertTrue(page.getSimpleName() + " finishes", screen.isFinishing());
-		// Consumes the checked intent so the next page's check does not see it.
-		host.nextStarted();
+		// Drains the checked intent and anything else the click started, so nothing is left over
+		// for the next page's check.
+		List<String> started = startedTargets();
+		assertEquals(page.getSimpleName() + " starts only " + next.getSimpleName() + ": " + started,
+				1, started.size());
 	}
 
 	@Test
@@ -59,14 +79,9 @@
 
 	/** Whether the map asked for the help pages since the last call, dropping what it asked for. */
 	private boolean helpStarted() {
-		boolean help = false;
-		Intent intent;
-		while ((intent = host.nextStarted()) != null) {
-			// Keeps looping after a match so every pending intent is dropped before the next
-			// check.
-			help |= Ayuda.class.getName().equals(intent.getComponent().getClassName());
-		}
-		return help;
+		// Drains every pending intent, not only up to a match, so the next check starts clean;
+		// intents naming no component are listed by action and so never match Ayuda.
+		return startedTargets().contains(Ayuda.class.getName());
 	}
 
 	@Test
